When a viewer taps a video card, the click event says which clip or VOD was tapped, but not which trackingId and trackingDetails that card was given. A listener that wants to tie the tap to the card's impression has to work those values out again. Please let both the clip and the VOD click event expose the tapped item's trackingId and trackingDetails under those names, readable without first checking the event type. They should be null when the item was built without them. Code that builds or filters these events today must keep working.

VideoListAdapterItem takes an optional trackingId and trackingDetails in its constructor, and the header comment says the tracking getters expose impression data to the adapter framework. The click path ignores both values. When the root view is tapped, the holder finds the bound item, looks at its model, and pushes either VodClicked with the VodModel or ClipClicked with the ClipModel. The event holds nothing else, so the tracking values stay behind on an item that the listener never receives.

This matters because the two constructor properties are private and the event is what a listener gets from the dispatcher. A screen that records impressions with these values and also wants to record taps would have to keep its own map from model to tracking values. Such a map becomes ambiguous if the same clip appears in two lists with different trackingId values. The item bound at the moment of the tap already has the right answer, so the event should carry it.

I declare trackingId and trackingDetails as abstract properties on VideoItemEvent and override them in both data classes. Putting them only on the subclasses would work too, but a listener that handles all taps the same way would then need a when over the event type just to read two strings that have the same meaning in both cases. Passing the whole adapter item in the event would also expose the values, but the existing comment makes a point of giving listeners unwrapped models, and handing out the item would undo that.

In both data classes the model stays the first constructor parameter, and the new parameters follow it with null defaults. A call such as ClipClicked(clip) therefore still compiles, and destructuring the first component still yields the model. I add no new event subclass, so any exhaustive when over VideoItemEvent elsewhere stays exhaustive. StreamSummaryAdapterBinder filters with ofType on ClipClicked, and that keeps matching because the class keeps its name and its place in the hierarchy.

Take a clip item built with trackingId "shelf-3" and trackingDetails "row-1". Today a tap pushes ClipClicked(clipModel) and both strings are lost. With the change, the same tap pushes an event whose clipModel is the same object, whose trackingId is "shelf-3" and whose trackingDetails is "row-1". CreatorClipsListAdapterBinder builds its items with four arguments and no tracking values, so a tap there gives a ClipClicked with null in both properties, which is equal to ClipClicked(clipModel) built with the defaults.

Recycling needs no special handling. The listener calls getBindingDataItem inside the click callback and reads everything from the item it returns, so the tracking values and the model always come from the same item. If a holder first shows an item with trackingId "a" and is later bound to one with "b", a tap after the second bind reports "b". If no VideoListAdapterItem is bound, the safe call still means that nothing is pushed.

One side effect comes from these being data classes: the two strings now take part in equality. Two taps on the same clip from items with different trackingId values produce events that are not equal, whereas today they are. I think that is correct, since they are taps on different cards, and it only shows for items that were given tracking values. The comments also need to follow: the header describes what a tap pushes, and the constructor comment says that only impression tracking depends on the caller supplying these values, which will also be true of click events.

A test should bind a clip item and a VOD item with distinct tracking values, click the root view, and check the event type, the model and both strings. Another case should omit the values and expect null for each. I would also rebind one holder to a second item before clicking, to pin down that the event describes the current item. Passing the strings by name guards against swapping them, which the compiler would not catch because both are String?.

@@ -3,8 +3,8 @@
  * chosen by isLargeItem. The adapter calls newViewHolderGenerator to build a VideoItemViewHolder.
  * On each bind, the holder reads display values through the VodOrClip extension functions. A tap
  * on the holder pushes a VodClicked or ClipClicked event to the eventDispatcher of the item bound
- * at that moment. itemIdentifier and the tracking getters expose per-item identity and impression
- * data to the adapter framework.
+ * at that moment, and the event carries that item's tracking values. itemIdentifier and the
+ * tracking getters expose per-item identity and impression data to the adapter framework.
  */
 package tv.twitch.android.shared.ui.cards.video
 
@@ -27,18 +27,34 @@
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
 /**
- * trackingId and trackingDetails default to null, so impression tracking only gets values when the
- * caller supplies them.
+ * trackingId and trackingDetails default to null, so impression tracking and click events only get
+ * values when the caller supplies them.
  */
 class VideoListAdapterItem(context: Context, item: VodOrClip, private val isLargeItem: Boolean, val eventDispatcher: EventDispatcher<VideoItemEvent>, private val trackingId: String? = null, private val trackingDetails: String? = null) : ModelRecyclerAdapterItem<VodOrClip>(context, item), AdapterItemIdProvider, TrackedImpressionItem {
 
     /**
      * Click events carry the unwrapped model, so listeners receive a ClipModel or VodModel rather
      * than the VodOrClip wrapper.
+     *
+     * Every event also carries the trackingId and trackingDetails of the tapped item, so a listener
+     * can relate the tap to the item's impression. Both are null when the item was created without
+     * them.
      */
     sealed class VideoItemEvent {
-        data class ClipClicked(val clipModel: ClipModel) : VideoItemEvent()
-        data class VodClicked(val vodModel: VodModel) : VideoItemEvent()
+        abstract val trackingId: String?
+        abstract val trackingDetails: String?
+
+        data class ClipClicked(
+                val clipModel: ClipModel,
+                override val trackingId: String? = null,
+                override val trackingDetails: String? = null
+        ) : VideoItemEvent()
+
+        data class VodClicked(
+                val vodModel: VodModel,
+                override val trackingId: String? = null,
+                override val trackingDetails: String? = null
+        ) : VideoItemEvent()
     }
 
     class VideoItemViewHolder(view: View, context: Context, private val isLargeItem: Boolean) : AbstractTwitchRecyclerViewHolder(view) {
@@ -62,10 +78,19 @@
             root.setOnClickListener {
                 getBindingDataItem(VideoListAdapterItem::class.java)?.apply {
                     // The when covers both VodOrClip branches, choosing the event type from the
-                    // model's variant.
+                    // model's variant. The tracking values come from the same bound item as the
+                    // model, so they always describe the card that was tapped.
                     eventDispatcher.pushEvent(when (model) {
-                        is VodOrClip.Vod -> VideoItemEvent.VodClicked((model as VodOrClip.Vod).vod)
-                        is VodOrClip.Clip -> VideoItemEvent.ClipClicked((model as VodOrClip.Clip).clip)
+                        is VodOrClip.Vod -> VideoItemEvent.VodClicked(
+                                vodModel = (model as VodOrClip.Vod).vod,
+                                trackingId = trackingId,
+                                trackingDetails = trackingDetails
+                        )
+                        is VodOrClip.Clip -> VideoItemEvent.ClipClicked(
+                                clipModel = (model as VodOrClip.Clip).clip,
+                                trackingId = trackingId,
+                                trackingDetails = trackingDetails
+                        )
                     })
                 }
             }
